A release summary from the detail shape carries both the number of testers and the number who have installed, but nothing reports how many testers have not installed the build yet. Callers have to subtract the counts themselves, and any shape that lacks a count stores -1, so that subtraction quietly gives a wrong number. The summary should offer this figure and say plainly when it is not known.

The summary keeps three counts, testerCount, testerWithInstallCount and openInvitationCount. A count that the JSON shape did not carry is stored as UNINITIALIZED_NUMBER, which is -1. Only the detail constructor, the one taking instanceIdentifier, the three counts and distributedAt, fills testerWithInstallCount with a real value. The list constructor puts -1 there, and the access constructor puts -1 in all three counts. The one derived count, getPeopleCount, adds two fields without checking either, and the constructor comment already admits that an access summary yields -2.

A "not installed yet" figure is what a distribution view needs next. The program already reads testerWithInstallCount through Release, and it shows getPeopleCount in the distributions table. A caller who writes testerCount - testerWithInstallCount gets nonsense as soon as a -1 is involved. A list entry with 5 testers gives 5 - (-1) = 6, which is more pending testers than there are testers. An access summary gives -1 - (-1) = 0, which looks like "everyone installed". The class owns the -1 convention, so the class should do this subtraction and keep the sentinel out of the arithmetic.

I will keep the existing -1 convention rather than inventing a new marker or using a boxed Long. Every other count in the class uses -1 for "not known", and callers already treat it that way. The new method returns UNINITIALIZED_NUMBER whenever either input is the sentinel. A small private isKnown helper keeps that check readable and puts the sentinel comparison in one place. I leave getPeopleCount as it is. Release and the Swing table depend on its current result, and changing it to return -1 for access summaries is a separate decision.

Edge cases follow. With the detail shape, 5 testers and 2 installs give 3. With the list shape, 5 testers and an unknown install count give -1 instead of 6. With the access shape, both counts are unknown, so the result is -1 instead of 0. The server could report more installs than testers, for example when a tester is removed after installing. In that case a plain difference would be negative and could be mistaken for the sentinel, so I clamp the result at 0 with Math.max. Math is in java.lang, so no import is needed. The class header says that getPeopleCount and isAccessEnabledFromRelease are the derived accessors, so that sentence has to name the new one too.

A test should build one summary with each public constructor and pin these results. Detail (5, 2) gives 3. Detail (2, 5) gives 0, not -3. List (5, unknown) gives -1. Access gives -1. It should also check that getPeopleCount still returns 7 for 5 testers and 2 invitations, and -2 for an access summary, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable summary of one release build, filled from one of three JSON shapes through three
  * public constructors. All three constructors feed one private constructor. Fields a shape lacks
  * become null, and counts it lacks become -1. The constructor also derives an integer build
- * version. getPeopleCount and isAccessEnabledFromRelease derive values from the stored fields.
+ * version. getPeopleCount, getTestersWithoutInstallCount and isAccessEnabledFromRelease derive
+ * values from the stored fields.
  */
 package com.crashlytics.api.ota;
 
@@ -82,6 +83,23 @@
     return testerCount + openInvitationCount;
   }
 
+  /**
+   * Returns how many testers have not installed this build yet. Only the detail shape carries
+   * both counts; for the other shapes this returns -1 ("not known") instead of subtracting the
+   * placeholder. A result that would be negative because installs outnumber testers becomes 0.
+   */
+  public long getTestersWithoutInstallCount() {
+    // Example: 5 testers and 2 with an install give 3; an unknown install count gives -1.
+    if (!isKnown(testerCount) || !isKnown(testerWithInstallCount)) {
+      return UNINITIALIZED_NUMBER;
+    }
+    return Math.max(0, testerCount - testerWithInstallCount);
+  }
+
+  private static boolean isKnown(long count) {
+    return count != UNINITIALIZED_NUMBER;
+  }
+
   public boolean isAccessEnabledFromRelease() {
     // True only for exactly "release"; null or any other source gives false.
     return RELEASE.equals(accessEnabledFrom);
